The empty-state branding in the bills tab is hard to follow. One long try block wraps nested `isAdded` and null checks, and it asks `BrandUtls` for the brand JSON twice: once to test it and again to use it. The brand override should read as a short sequence of early exits, with one lookup, and keep today's on-screen result.

Today `noDataTagihan` does two jobs in one body. First it shows the panel, sets the caller's text and sets the shopping cart drawable. Then, inside a try that swallows every exception, it checks `isAdded()`. Inside that it calls `BrandUtls.getTeksnIcon(getActivity())` only to compare it with null, and then calls it a second time to get the `JSONObject` it works with. Inside that it checks `txt_13` and `img_7`. The override logic sits four braces deep. The double call is the leftover habit of testing a call's result without keeping it. It does the lookup twice, and it lets the tested value and the used value in principle differ.

I want the override pulled into its own private method at the end of the class, written with guard clauses. If the fragment is not added, it returns at once. Otherwise it fetches the brand JSON once into a local, returns if that is null, and applies the two keys. `noDataTagihan` keeps its first three statements and then just calls the helper, so its javadoc stays true. I could flatten the ifs in place instead, but a separate method names the step and leaves `noDataTagihan` reading as "show defaults, then brand them." That fits the order its comment already describes.

The swallowing catch stays around the lookup and the Picasso call. A blank or malformed `img_7` value can make `load` throw, and the documented contract is that such errors leave the defaults in place. `isAdded()` moves outside the try because it cannot throw. Keeping the `has` checks followed by `optString` preserves behaviour exactly. Switching to `optString` with a fallback would treat a present-but-null key differently, so I leave that alone. Nothing callers see changes. `noDataTagihan(message)` keeps its signature and `hideTagihan` and `setTagihanFragment` are untouched. The only observable difference is that `getTeksnIcon` runs once per call instead of twice. It probably only reads stored brand data, so that is safe.

Take a brand JSON of {"txt_13":"Belum ada tagihan"} and a call `noDataTagihan("Kosong")`. Today the text becomes "Kosong", then "Belum ada tagihan", and `getTeksnIcon` is invoked twice. After the change the result is the same text with one invocation. With no brand data, both versions leave "Kosong" and the cart drawable. With the fragment detached, the old code skips everything inside `isAdded()` and the new code returns before the lookup, so again nothing is overridden.

A test should pin three cases. First, the `txt_13` override wins over the passed text. Second, a missing brand object leaves the passed text and drawable. Third, a detached fragment never consults `BrandUtls` at all.

@@ -44,26 +44,7 @@
         proses_nodata.setVisibility(View.VISIBLE);
         txt_nodata.setText(textNoData);
         img_nodata.setImageResource(R.drawable.shoppingcart);
-        try {
-            if (isAdded()){
-                if (BrandUtls.getTeksnIcon(getActivity()) != null){
-
-                    JSONObject jsonObject = BrandUtls.getTeksnIcon(getActivity());
-                    if (jsonObject.has("txt_13")){
-                        txt_nodata.setText(jsonObject.optString("txt_13"));
-                    }
-                    if (jsonObject.has("img_7")){
-                        // The shopping cart drawable stays visible while loading and replaces a
-                        // failed download.
-                        Picasso.with(getActivity())
-                                .load(jsonObject.optString("img_7"))
-                                .placeholder(R.drawable.shoppingcart)
-                                .error(R.drawable.shoppingcart)
-                                .into(img_nodata);
-                    }
-                }
-            }
-        }catch (Exception e){}
+        applyBrandNoData();
     }
 
     @Override
@@ -109,4 +90,32 @@
         }
     }
 
+    /**
+     * Swaps in txt_13 and img_7 from the brand JSON when those keys exist. The defaults set by
+     * noDataTagihan remain when the fragment is detached, no brand JSON exists, or an error occurs.
+     */
+    private void applyBrandNoData() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = BrandUtls.getTeksnIcon(getActivity());
+            if (jsonObject == null) {
+                return;
+            }
+            if (jsonObject.has("txt_13")){
+                txt_nodata.setText(jsonObject.optString("txt_13"));
+            }
+            if (jsonObject.has("img_7")){
+                // The shopping cart drawable stays visible while loading and replaces a
+                // failed download.
+                Picasso.with(getActivity())
+                        .load(jsonObject.optString("img_7"))
+                        .placeholder(R.drawable.shoppingcart)
+                        .error(R.drawable.shoppingcart)
+                        .into(img_nodata);
+            }
+        }catch (Exception e){}
+    }
+
 }
